`AddDeferredPaymentAdapter` only works out `allAmount` inside `checkData()`, so after a row is edited or deleted the total is out of date until the next check. A screen cannot show the running sum of the extra return rows while the user fills them in. Keep `allAmount` current as dates, amounts and deletions change it, and let a screen set an `onAllAmountChanged` callback that receives each new total. What `checkData()` returns must stay the same.

At present `allAmount` is assigned in one place, `checkData()`, which filters the rows that have both a date and an amount and sums their amounts. The date dialog callback, the text watcher and the delete button all change what that sum should be, but none of them touches `allAmount`. The property is therefore a snapshot, and its own comment says so. Nothing tells the owner of the adapter that a row has changed, so a running total on screen would need repeated calls to `checkData()` at moments the owner cannot know about.

The three handlers in `convert` are where a row changes through the user, so each of them should trigger a recalculation. I want one definition of which rows count, shared by `checkData()` and the live total, because two copies of that filter could drift apart. The filter moves into `completeRows()`, and the summing moves into `updateAllAmount()`, which stores the total and calls the callback. Turning `allAmount` into a computed property would also keep it fresh, but it would not announce changes, and it is a public `var` that other code may assign. It therefore stays a plain `var`.

The callback should fire only when the total really differs. Typing an amount into a row that has no date yet changes nothing that counts, and neither does deleting an empty row. Comparing the new sum with the stored one before assigning covers both cases. Binding a row does not cause false notifications either, because `convert` removes the old watcher before it calls `setText` and attaches the new one afterwards. In the delete handler the recalculation has to come after `remove(item)`, otherwise the deleted amount would still be included.

Take two dated rows with amounts "1000" and "250.5". After `checkData()`, `allAmount` is 1250.5. If the user then deletes the second row, the present code leaves `allAmount` at 1250.5 until `checkData()` runs again. With the change it becomes 1000.0 at once, and the callback receives 1000.0. As a second example, take a row with the amount "300" and no date, starting from a total of 0.0. It contributes nothing at first, and choosing a date raises the total to 300.0 without any further typing, which is why the date callback needs the recalculation as well.

Half-typed amounts keep their present treatment, since the sum still uses `toDoubleOrNull()` with 0.0 as the fallback: a lone "." counts as zero. `AddDeferredPaymentActivity` creates the adapter without arguments and calls `add()` and `checkData()`. Both calls keep working, because the callback is optional and null by default. The one difference existing code could notice is that `allAmount` read between an edit and the next `checkData()` now reflects that edit. That is the purpose of the change, and the property's comment has to say it.

A test should pin down that deleting a complete row lowers `allAmount` and calls the callback once, that editing the amount of an undated row calls nothing, and that giving that row a date then reports its amount. It should also check that `checkData()` returns the same complete rows in the same order, and that a second `checkData()` on unchanged rows does not call the callback again.

@@ -17,8 +17,14 @@
  */
 class AddDeferredPaymentAdapter :
     BaseQuickAdapter<AddDeferredPaymentBody.DeferredPaymentBody, BaseViewHolder>(R.layout.item_add_deferred) {
-    /** The sum of the rows' amounts, as of the last checkData(). */
+    /**
+     * The sum of the amounts of the rows that carry both a date and an amount. It follows the
+     * user's edits and deletions, and checkData() brings it up to date as well.
+     */
     var allAmount: Double = 0.0
+
+    /** Called with the new allAmount each time a recalculation gives a different sum. */
+    var onAllAmountChanged: ((Double) -> Unit)? = null
 
     fun add() {
         addData(AddDeferredPaymentBody.DeferredPaymentBody())
@@ -26,9 +32,21 @@
 
     /** The rows that carry both a date and an amount (empty when there are none). */
     fun checkData(): ArrayList<AddDeferredPaymentBody.DeferredPaymentBody>? {
-        val rows = ArrayList(data.filter { it.returnDate.isNotEmpty() && it.returnAmount.isNotEmpty() })
-        allAmount = rows.sumOf { it.returnAmount.toDoubleOrNull() ?: 0.0 }
+        val rows = ArrayList(completeRows())
+        updateAllAmount(rows)
         return rows
+    }
+
+    /** The rows that count towards allAmount. */
+    private fun completeRows(): List<AddDeferredPaymentBody.DeferredPaymentBody> =
+        data.filter { it.returnDate.isNotEmpty() && it.returnAmount.isNotEmpty() }
+
+    /** Recalculates allAmount and reports it if it differs from the previous sum. */
+    private fun updateAllAmount(rows: List<AddDeferredPaymentBody.DeferredPaymentBody> = completeRows()) {
+        val total = rows.sumOf { it.returnAmount.toDoubleOrNull() ?: 0.0 }
+        if (total == allAmount) return
+        allAmount = total
+        onAllAmountChanged?.invoke(total)
     }
 
     override fun convert(holder: BaseViewHolder, item: AddDeferredPaymentBody.DeferredPaymentBody) {
@@ -36,6 +54,7 @@
         holder.getView<android.widget.TextView>(R.id.tvYqData1).setOnClickListener {
             context.showTimeYearLimitDialog(1) {
                 item.returnDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it)
+                updateAllAmount()
                 holder.setText(R.id.tvYqData1, item.returnDate)
             }
         }
@@ -43,11 +62,17 @@
         (et.tag as? KTextWatcher)?.let { et.removeTextChangedListener(it) }
         et.filters = arrayOf<InputFilter>(MoneyInFilter(context, 999999999.0, 2))
         et.setText(item.returnAmount)
-        val watcher = KTextWatcher().apply { afterTextChanged { item.returnAmount = it.toString() } }
+        val watcher = KTextWatcher().apply {
+            afterTextChanged {
+                item.returnAmount = it.toString()
+                updateAllAmount()
+            }
+        }
         et.tag = watcher
         et.addTextChangedListener(watcher)
         holder.getView<android.widget.TextView>(R.id.tvDelItem).setOnClickListener {
             remove(item)
+            updateAllAmount()
         }
     }
 }
